The action that copies a stored FRO attribute value onto the MAO assumes both sides use the same attribute name. It uses the one `attribute` argument both to look up the persisted value and to name the attribute it sets. When the attribute was renamed between models, the value cannot be copied. Action configurations need an optional way to give a different source attribute name. Existing configurations that do not use it must behave exactly as they do today.

Today `perform` reads three arguments from `moActionArgMap`: `attribute`, `isAvcNotifier` and `type`. The single `attribute` string does two jobs. It is the second argument to `auePersistencyUtil.retrieveFromAuePersistency(ACTION_NAME + ldn, attribute)`, so it picks which stored value to read. It is also the first argument to `AddAttrActionHelper.getAddAction`, so it names the attribute set on the MO. The class copies a value from one model's MO to another's, so tying both names together is a real limit. If the attribute is called something else on the source side, no configuration of this action can express that.

I want an optional `sourceAttribute` argument. When it is present and not blank, it is used only for the persistency lookup. `attribute` still names the target attribute. When it is absent, the lookup falls back to `attribute`, so every existing configuration gives the same key pair as today. I put the argument name in a private constant next to `ACTION_NAME` so the javadoc and the lookup agree.

The other way would be to make `attribute` mean the source and add a required target argument. That would break every configuration that exists. A second required argument read through `getAndCheckParamMapString` would also break them, since that helper probably rejects missing keys. So I read the optional value straight from `moActionArgMap` with `get`. That map is already used just before through the helper, so it is safe to dereference at that point. I treat null and an all-whitespace value as "not given" so a blank entry cannot quietly look up an empty attribute name. I do not trim a non-blank value before using it, to stay consistent with how `attribute` itself is passed through unchanged.

Some example values follow. With `attribute=protectionSwitchReason` and no `sourceAttribute`, the current code calls the retrieve with `("CopyFroAttributeValueToMaoAction" + ldn, "protectionSwitchReason")`. It then adds `protectionSwitchReason` with that value. The new code does exactly the same. With `attribute=protectionSwitchReason` and `sourceAttribute=switchReason`, the current code ignores the extra argument and still looks up `protectionSwitchReason`. The new code looks up `switchReason` under the same LDN-based key and writes the result into `protectionSwitchReason`. With `sourceAttribute` set to `"  "`, the lookup uses `protectionSwitchReason`, as if it were absent.

The lookup key prefix `ACTION_NAME + ldn` does not change. Whatever stored these values probably writes under that key, and changing it would strand stored data. The `isAvcNotifier` and `type` handling stay as they are. Two comments describe the lookup and need updating. The header comment says the value is read "for this MO's attribute". The class javadoc documents the arguments and should list the new optional one. The inline comment about the LDN keying stays true.

A test should pin down four cases. Without `sourceAttribute`, the retrieve is called with `attribute` as the second argument. With it, the retrieve gets the source name while `getAddAction` still receives `attribute`. A blank source value falls back to `attribute`. The `type` and `isAvcNotifier` values reach the helper unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Reads a value stored earlier for this MO's attribute in AUE persistency, through the current
- * step 2 handler, using a key made from a fixed action name and the MO's LDN. It then passes the
- * attribute name, AVC notifier flag, stored value and type to AddAttrActionHelper and runs the
- * action it returns on the same MO, context and coordinator.
+ * step 2 handler, using a key made from a fixed action name and the MO's LDN. The stored value is
+ * looked up under the optional source attribute name when one is given, otherwise under the
+ * target attribute name. It then passes the target attribute name, AVC notifier flag, stored value
+ * and type to AddAttrActionHelper and runs the action it returns on the same MO, context and
+ * coordinator.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it22;
 
@@ -20,12 +22,16 @@
 
 /**
  * @coreMo.action setDefaultAttribute type=FroTransportNetwork, attribute=protectionSwitchReason, isArray=false, isAvcNotifier=true, type=MarkOfForcedSwitch
+ *
+ * The optional argument sourceAttribute names the attribute whose stored value is copied. When it
+ * is missing or blank, the value stored for attribute itself is used.
  */
 public class CopyFroAttributeValueToMaoAction extends AbstractStep2ConversionAction {
 
 	private static final Class THIS_CLASS = CopyFroAttributeValueToMaoAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 	private static final String ACTION_NAME = "CopyFroAttributeValueToMaoAction";
+	private static final String SOURCE_ATTRIBUTE_PARAM = "sourceAttribute";
 
 	@Override
 	public void perform(final MoDataWrapper data, final ConverterContext context, final Coordinator coordinator) throws AueException {
@@ -39,12 +45,18 @@
 		// Only the text "true", ignoring case, sets the flag; any other value gives false.
 		boolean isAvcNotifier = getAndCheckParamMapString("isAvcNotifier", moActionArgMap).equalsIgnoreCase("true");
 		String type = getAndCheckParamMapString("type", moActionArgMap);
+		// The source attribute is optional; without it the value stored for the target attribute
+		// itself is copied.
+		String sourceAttribute = moActionArgMap.get(SOURCE_ATTRIBUTE_PARAM);
+		if (sourceAttribute == null || sourceAttribute.trim().length() == 0) {
+			sourceAttribute = attribute;
+		}
 
 		// The LDN makes the lookup key unique per MO, so each MO gets back the value stored for
 		// itself under ACTION_NAME followed by its LDN.
 		String ldn = data.getLocalDistinguishedName();
 		AddAttrActionHelper.getAddAction(attribute, isAvcNotifier,
-				auePersistencyUtil.retrieveFromAuePersistency(ACTION_NAME + ldn, attribute), type).perform(data, context, coordinator);
+				auePersistencyUtil.retrieveFromAuePersistency(ACTION_NAME + ldn, sourceAttribute), type).perform(data, context, coordinator);
 		logger.traceReturn(THIS_CLASS, "perform()");
 	}
 
